The dialog argument builder spells out every value several times: as a private field, as a default in the constructor, as an assignment in its setter and again as a line in build(). Adding or renaming one argument means touching four spots that must agree, and forgetting the last one silently drops the value from the bundle. Please simplify the class so that each argument's key and type are stated once. Callers should notice nothing: same setters, same defaults, same seven keys, and each build() call still returns its own independent Bundle.

The class exists to produce a Bundle, yet it does not touch one until the very end. Until then it keeps seven private fields that mirror the seven keys one for one. The constructor fills the fields, the setters overwrite them, and build() creates a Bundle and copies each field across under its string key. The fields are never combined, checked or converted on the way, so they are only a holding area for values that a Bundle can hold by itself.

The cost is that one argument is spread over four places. Take the left button text: it is declared as a field, defaulted from R.string.quxiao, assigned in setLeftButtonText and finally put under "left_button_text". The compiler ties the first three together, but nothing ties the fourth. If someone adds a field and a setter and forgets the matching put, the code compiles, the setter appears to work, and the key is simply absent from the result. Removing that last copying step removes the chance of the mistake.

So I want the builder to own a Bundle from the moment it is constructed and have each setter write straight into it. The key then sits beside the parameter it belongs to, inside the one method that is responsible for it. The seven fields shrink to a single final one, and build() no longer has to know which arguments exist.

The defaults need a decision. The constructor could put its values into the Bundle directly, but then each key would be written once there and once in the setter, which brings back the duplication in another form, or calls for seven key constants to hide it. Calling the setters from the constructor keeps every key in one spot. The usual objection is that the setters are public and overridable, so a subclass could see its override run before its own fields are initialised. The callers I know of all create DialogBundleBuilder directly, and a subclass is improbable, but a quick search for one is still worth doing. I would not make the class final to rule it out, since that is a restriction nobody needs for this purpose.

Five of the seven setters take a String and differ only in the key. With a Bundle behind them they would each be a putString followed by return this, so a small private helper that does both lets them become one line apiece. The boolean and the int setter have no sibling of the same type, so they make their own put call and return as before. A generic helper that accepts any object would need type checks to choose the right put method, and would be worse than the two plain lines.

The point that needs care is what build() returns. Today every call makes a new Bundle, so a caller may build, change the title, build again and hold two separate results; it may also put extra entries into the returned Bundle without affecting the builder. Handing out the internal Bundle would break both. Returning new Bundle(bundle) keeps them, because the copy constructor gives a separate map with the same entries. It is a shallow copy, which is enough here: the values are strings, a boolean and an int, none of which can be altered through the copy.

As a concrete case, LoginService starts a chain with setCancelable(false) and setEventId(1). Considering just those two calls, the present code stores false and 1 in fields, and build() writes "cancelable" as false, "event_id" as 1, and the five texts from their string resources. In the new form the constructor first puts true and -1 along with the five texts, the two setters replace the first two entries under the same keys, and the copy holds the same seven entries with the same types.

A second case is setContent(null). At present the null lands in the field and build() calls putString("content", null), so the key is present with a null value rather than missing, and the default text is gone. With the setter calling putString itself, the null replaces the default in the same way and the copy carries the entry over. I see no reason to start treating null as a request for the default, because that would alter what a receiver reads.

Two comments are involved. The remark about -1 being rejected by DialogHostActivity.readIntentExtras remains correct, and it stays directly above the line that sets that default. The Javadoc on build() says that it writes every field, which stops being true, so it should instead say that the result is a copy and that the constructor is what guarantees all seven keys. Its remark about image_resource holds unchanged, since that key is still never put.

A test should pin the contract from outside. A builder with no setters called should give exactly seven keys, with "cancelable" true and "event_id" -1. Each setter should change its own key only, which would catch a key swapped between the left and right button texts. Building twice with a setTitle in between should leave the first Bundle with the earlier title, guarding the copy. These checks need a real or simulated android.os.Bundle, and the default texts also depend on ResourceHelper having access to resources.

@@ -14,76 +14,63 @@
  * Desc：提供参数的一个建造者类
  */
 public class DialogBundleBuilder {
-    private String title;
-    private boolean cancelable;
-    private int eventId;
-    private String content;
-    private String buttonText;
-    private String leftButtonText;
-    private String rightButtonText;
+    private final Bundle bundle = new Bundle();
 
     public DialogBundleBuilder() {
-        cancelable = true;
+        setCancelable(true);
         // -1 is the value that DialogHostActivity.readIntentExtras rejects with
         // IllegalArgumentException, so every bundle passed to DialogHostActivity.start needs
         // setEventId with a real ID.
-        eventId = -1;
-        title = ResourceHelper.getString(R.string.wenxintishi);
-        content = ResourceHelper.getString(R.string.chuxianyichang);
-        buttonText = ResourceHelper.getString(R.string.queding);
-        leftButtonText = ResourceHelper.getString(R.string.quxiao);
-        rightButtonText = ResourceHelper.getString(R.string.queding);
+        setEventId(-1);
+        setTitle(ResourceHelper.getString(R.string.wenxintishi));
+        setContent(ResourceHelper.getString(R.string.chuxianyichang));
+        setButtonText(ResourceHelper.getString(R.string.queding));
+        setLeftButtonText(ResourceHelper.getString(R.string.quxiao));
+        setRightButtonText(ResourceHelper.getString(R.string.queding));
     }
 
     public DialogBundleBuilder setTitle(String title) {
-        this.title = title;
-        return this;
+        return putText("title", title);
     }
 
     public DialogBundleBuilder setCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
+        bundle.putBoolean("cancelable", cancelable);
         return this;
     }
 
     public DialogBundleBuilder setEventId(int eventId) {
-        this.eventId = eventId;
+        bundle.putInt("event_id", eventId);
         return this;
     }
 
     public DialogBundleBuilder setContent(String content) {
-        this.content = content;
-        return this;
+        return putText("content", content);
     }
 
     public DialogBundleBuilder setButtonText(String buttonText) {
-        this.buttonText = buttonText;
-        return this;
+        return putText("button_text", buttonText);
     }
 
     public DialogBundleBuilder setLeftButtonText(String leftButtonText) {
-        this.leftButtonText = leftButtonText;
-        return this;
+        return putText("left_button_text", leftButtonText);
     }
 
     public DialogBundleBuilder setRightButtonText(String rightButtonText) {
-        this.rightButtonText = rightButtonText;
-        return this;
+        return putText("right_button_text", rightButtonText);
     }
 
     /**
-     * Writes every field, set or default, so the receiving side always finds all seven keys. No
+     * Returns a copy, so later setter calls do not reach a bundle already handed out. The
+     * constructor sets every default, so the receiving side always finds all seven keys. No
      * image_resource key is written, so TopImgBottomBtnDialogFragment reading such a bundle gets 0
      * and keeps the image its layout defines.
      */
     public Bundle build() {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putBoolean("cancelable", cancelable);
-        bundle.putInt("event_id", eventId);
-        bundle.putString("content", content);
-        bundle.putString("button_text", buttonText);
-        bundle.putString("left_button_text", leftButtonText);
-        bundle.putString("right_button_text", rightButtonText);
-        return bundle;
+        return new Bundle(bundle);
+    }
+
+    private DialogBundleBuilder putText(String key, String text) {
+        bundle.putString(key, text);
+        return this;
     }
 }
